A dialog built with DefaultBottomSheetDialogFragment is fixed once it is on screen. A caller that gets the fragment back from show() cannot change its title, contents, buttons or outside-touch behaviour, so a flow with several steps has to dismiss one sheet and open another. We want callers to be able to change each of these on a dialog that is already built or showing, including taking the title, the contents or a button away and bringing it back later. The builder chain should also accept a neutral button, as it does a positive one. Existing callers must see no difference.

The settings reach the views exactly once per view. setupViews adds contentsView to contentsLayout, passes isCanceledOnTouchOutside to the dialog, calls updateTitle and binds the two buttons. updateTitle and setupViews are both private, so a caller holding the fragment that show() returns has no way to repeat any of these steps with new values.

That matters because callers do get the fragment back. BirthdayDialogHelper.showDialog, for example, starts from createBuilder() and has DefaultBottomSheetDialogFragment as its return type. A dialog that moves from one question to the next currently needs a second sheet, with a second show and dismiss animation and one more run of the dismiss listener.

The title is the part that cannot simply be run again. When the title is null or empty, updateTitle clones the constraints of rootView, connects the top of contentsLayout to the top of the parent and applies the result. The branch for a non-empty title only sets the text. Nothing remembers where contentsLayout was anchored before, so the step only works in one direction.

Suppose updateTitle ran first with title "" and then with "Step 2". After the first run, titleTextView is hidden and contentsLayout hangs from the parent's top. After the second run, titleTextView is visible with the text "Step 2", but contentsLayout is still anchored to the parent's top, so the title and the contents probably overlap. This does no harm today, because the function runs only from setupViews, but it would show as soon as titles can change.

I therefore record the top anchors of contentsLayout in onCreateView, straight after the view is found and before anything has moved it. In the new lines, title "" gives topToTop = PARENT_ID, which is 0, and topToBottom = UNSET, which is -1. A later "Step 2" puts both recorded values back. If the layout hangs the contents below the title, topToBottom becomes the title's id again and the two no longer overlap.

The obvious alternative is to clone a whole ConstraintSet at creation and apply it when a title returns. I decide against it because a ConstraintSet also carries the visibility of every child. Applying an old set would reset the buttons to the visibility they had at inflation, which is wrong once a button has been added or removed. Writing two fields of the layout params touches only the anchor in question, and it makes both rootView and the ConstraintSet import unnecessary.

This relies on contentsLayout being a direct child of a ConstraintLayout, because its layout params are cast. The present ConstraintSet code rests on the same assumption: it clones rootView and connects contentsLayout inside it, which only moves direct children. The layout file is still worth a quick check, because a wrong assumption would now fail with a ClassCastException instead of silently doing nothing.

The next question is timing. showDialogFragment probably commits a fragment transaction, so the views may not exist yet when show() returns, and reading contentsLayout then would throw UninitializedPropertyAccessException. Each new function therefore stores its value first or in any case, and touches views only when the fragment's view is non-null. An early call is not lost, because setupViews later applies whatever is stored. The outside-touch setting needs no view at all; the existing dialog?. call is enough for it.

Replacing the contents has to follow an order. The old view must be detached while contentsView still refers to it, then the field changes, and then the new view is attached. Passing null leaves contentsLayout empty. A view that still sits in another parent makes addView throw IllegalStateException, as it does at first showing, and I leave that as it is, because silently taking a view from another parent would hide a caller's mistake.

There is one gap around dismissal. onDismiss detaches the contents and then invokes the listener, and at that moment the fragment's view can still be non-null. If the listener supplies new contents, they would be attached to a layout that is about to be destroyed, and would keep that parent. Detaching again in onDestroyView, after the super call, closes this gap, and removeView does nothing when the view is no longer a child.

For the buttons I keep using bind, because it already receives both the button and the fragment and probably sets the text and the click listener. What it does with visibility is defined elsewhere, so I do not rely on it when a button appears or disappears in an open dialog: after bind, the update path sets isVisible to whether an attribute exists. setupViews keeps its bare bind calls, so the first showing behaves as before. It should still be checked that a second bind replaces the first listener instead of adding to it.

I choose separate functions for updating and removing a button, not one function with nullable arguments. The text, isAfterDismiss and the listener belong together, and a call with only some of them null would have no clear meaning. Title and contents are single values, so null is a natural way to clear them. The names start with update or remove, which keeps them distinct from the Builder setters that only store values before build().

The Builder needs one addition. The fragment already binds neutralButtonAttr, but the chain has only setPositiveButton for creating a ButtonAttr. Being able to add a neutral button to an open dialog but not to chain one beforehand would be odd, so setNeutralButton takes the same three arguments. No existing signature changes, so current chains compile and behave as they do now.

A test should open a dialog without a title, set one, clear it and set it again, checking both the visibility of titleTextView and the two top anchors each time. Others should update every setting before the view exists and find it applied afterwards, swap contents and see that the old view has no parent, remove and re-add the neutral button, and supply contents from the dismiss listener and find them without a parent after the view is destroyed. A fragment that the system recreates is a separate matter: a caller's reference to the earlier instance does not reach the new one.

@@ -5,6 +5,8 @@
  * showDialogFragment on the stored FragmentManager. Once the dialog exists, onCreateView finds the
  * views and onViewCreated applies the stored settings to them. onStart widens the window on large
  * or landscape screens. onDismiss detaches the content view and then runs the callback.
+ * The update and remove functions change the stored settings of a dialog that is already built and,
+ * while its views exist, apply the change to them at once.
  */
 package com.kakao.beauty.taldanor.ui.widget
 
@@ -22,7 +24,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
 import app.resourceids.LayoutIds
@@ -39,8 +40,15 @@
         }
     }
 
-    private lateinit var rootView: ConstraintLayout
     private lateinit var contentsLayout: FrameLayout
+
+    /**
+     * The top anchors that the layout file gives contentsLayout. They apply while a title is shown,
+     * and onCreateView records them so that a title can come back after it was hidden.
+     */
+    private var titledTopToTop = ConstraintLayout.LayoutParams.UNSET
+    private var titledTopToBottom = ConstraintLayout.LayoutParams.UNSET
+
     private lateinit var closeButton: ImageView
     private lateinit var neutralButton: Button
     private lateinit var positiveButton: Button
@@ -72,21 +80,19 @@
         return screenLayout >= Configuration.SCREENLAYOUT_SIZE_LARGE
     }
 
-    private fun updateTitle() {
+    private fun applyTitle() {
         val isShow = !title.isNullOrEmpty()
         titleTextView.isVisible = isShow
         if (isShow) {
             titleTextView.text = title
-        } else {
-            // Without a title, the contents start at the top of the parent
-            val constraintSet = ConstraintSet()
-            // The ConstraintSet copies rootView's current constraints, changes only the top anchor
-            // of contentsLayout, and writes them back. contentsLayout needs an id for connect to
-            // target it.
-            constraintSet.clone(rootView)
-            constraintSet.connect(contentsLayout.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-            constraintSet.applyTo(rootView)
-        }
+        }
+        // Without a title, the contents start at the top of the parent. With one, they return to
+        // the anchors of the layout file. Only the top anchors are written, so the visibility of
+        // the buttons is not affected.
+        val params = contentsLayout.layoutParams as ConstraintLayout.LayoutParams
+        params.topToTop = if (isShow) titledTopToTop else ConstraintLayout.LayoutParams.PARENT_ID
+        params.topToBottom = if (isShow) titledTopToBottom else ConstraintLayout.LayoutParams.UNSET
+        contentsLayout.layoutParams = params
     }
 
     /**
@@ -94,19 +100,46 @@
      * them, which is why onViewCreated calls it.
      */
     private fun setupViews() {
-        contentsView?.also {
-            // A View can have only one parent. onDismiss removes the view again, so the same
-            // contentsView can be added on a later showing without addView throwing
-            // IllegalStateException.
-            contentsLayout.addView(it)
-        }
+        attachContents()
         dialog?.setCanceledOnTouchOutside(isCanceledOnTouchOutside)
-        updateTitle()
+        applyTitle()
         closeButton.setOnClickListener(::onCloseClick)
         neutralButtonAttr.bind(neutralButton, this)
         positiveButtonAttr.bind(positiveButton, this)
     }
 
+    private fun attachContents() {
+        // A View can have only one parent. detachContents removes the view again, so the same
+        // contentsView can be added on a later showing without addView throwing
+        // IllegalStateException.
+        contentsView?.also { contentsLayout.addView(it) }
+    }
+
+    private fun detachContents() {
+        contentsView?.also { contentsLayout.removeView(it) }
+    }
+
+    private fun applyPositiveButton() {
+        if (view != null) {
+            applyButton(positiveButtonAttr, positiveButton)
+        }
+    }
+
+    private fun applyNeutralButton() {
+        if (view != null) {
+            applyButton(neutralButtonAttr, neutralButton)
+        }
+    }
+
+    /**
+     * Used for changes after the first binding, where a button may appear or disappear, so the
+     * visibility is set explicitly.
+     */
+    private fun applyButton(attr: ButtonAttr?, button: Button) {
+        attr.bind(button, this)
+        button.isVisible = attr != null
+    }
+
     private fun onCloseClick(unused: View) {
         dismiss()
     }
@@ -121,8 +154,10 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val layout = inflater.inflate(LayoutIds.fragment_default_bottom_sheet_dialog, container, false)
-        rootView = layout.findViewById(ViewIds.root)
         contentsLayout = layout.findViewById(ViewIds.contents_layout)
+        val contentsParams = contentsLayout.layoutParams as ConstraintLayout.LayoutParams
+        titledTopToTop = contentsParams.topToTop
+        titledTopToBottom = contentsParams.topToBottom
         closeButton = layout.findViewById(ViewIds.dialog_close_button)
         neutralButton = layout.findViewById(ViewIds.dialog_neutral_button)
         positiveButton = layout.findViewById(ViewIds.dialog_positive_button)
@@ -136,9 +171,16 @@
      * base class handle the dismissal.
      */
     override fun onDismiss(dialog: DialogInterface) {
-        contentsView?.also { contentsLayout.removeView(it) }
+        detachContents()
         onDismissListener.invoke()
         super.onDismiss(dialog)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The dismiss listener may have supplied new contents after onDismiss detached the old
+        // ones. They must not keep a destroyed layout as their parent.
+        detachContents()
     }
 
     override fun onStart() {
@@ -164,6 +206,63 @@
      */
     fun show(): DefaultBottomSheetDialogFragment {
         return dialogFragmentManager.showDialogFragment(this, "BaseBottomSheetDialogFragment")
+    }
+
+    /**
+     * Changes the title. A null or empty title hides the title view and moves the contents to the
+     * top. Like the other update and remove functions, this may be called before or after the views
+     * exist, but only on the main thread.
+     */
+    fun updateTitle(title: String?) {
+        this.title = title
+        if (view != null) {
+            applyTitle()
+        }
+    }
+
+    /**
+     * Replaces the contents, or leaves them empty for null. The new view must not have a parent.
+     */
+    fun updateContentsView(contentsView: View?) {
+        if (view == null) {
+            this.contentsView = contentsView
+            return
+        }
+        // The old view has to be detached while the field still refers to it
+        detachContents()
+        this.contentsView = contentsView
+        attachContents()
+    }
+
+    /**
+     * Replaces the positive button, or adds it if the dialog has none.
+     */
+    fun updatePositiveButton(text: String, isAfterDismiss: Boolean, onClickListener: () -> Unit) {
+        positiveButtonAttr = ButtonAttr(text, isAfterDismiss, onClickListener)
+        applyPositiveButton()
+    }
+
+    fun removePositiveButton() {
+        positiveButtonAttr = null
+        applyPositiveButton()
+    }
+
+    /**
+     * Replaces the neutral button, or adds it if the dialog has none.
+     */
+    fun updateNeutralButton(text: String, isAfterDismiss: Boolean, onClickListener: () -> Unit) {
+        neutralButtonAttr = ButtonAttr(text, isAfterDismiss, onClickListener)
+        applyNeutralButton()
+    }
+
+    fun removeNeutralButton() {
+        neutralButtonAttr = null
+        applyNeutralButton()
+    }
+
+    fun updateCanceledOnTouchOutside(isCanceledOnTouchOutside: Boolean) {
+        this.isCanceledOnTouchOutside = isCanceledOnTouchOutside
+        dialog?.setCanceledOnTouchOutside(isCanceledOnTouchOutside)
     }
 
     /**
@@ -217,6 +316,11 @@
             return this
         }
 
+        fun setNeutralButton(text: String, isAfterDismiss: Boolean, onClickListener: () -> Unit): Builder {
+            this.neutralButtonAttr = ButtonAttr(text, isAfterDismiss, onClickListener)
+            return this
+        }
+
         fun setCanceledOnTouchOutside(isCanceledOnTouchOutside: Boolean): Builder {
             this.isCanceledOnTouchOutside = isCanceledOnTouchOutside
             return this
